Once an instance is built, its ring and quadrant results are frozen. Swapping in a newer rain-map bitmap or moving the centre pixel through the setters changes nothing that callers read. The only way to re-evaluate is to build a new object and pass the level scales again. Callers should be able to re-scan the current bitmap around the current centre, using the radii chosen at construction.

The constructor turns k1, k2 and k3 into pixel radii with int arithmetic, k * rainDefHigh2.H_RANGE_K10 / 10. It passes each radius straight to rainRangeInit, which fills k10, k20, k30 and one quadrant set per call. Those radii are not kept anywhere. setRead_bi, setPos_my_x and setPos_my_y only store the new value, and the comments on the whole-window fields and on setRead_bi both say the stored results stay as they were. So an object that receives a fresh bitmap keeps answering from the old one. The object does not even hold what it would need to redo the scan, so every caller has to build a new one with the level scales again.

I want to keep the three radii as private fields and move the three rainRangeInit calls into a public rescan method that the constructor calls. The constructor then computes exactly the same radii, with the same truncation, and runs the same three scans in the same order as today. Everything callers read after construction stays identical. I considered having setRead_bi and the position setters rescan automatically. That would make a caller who sets x and then y pay for two full scans, and the scan in between would run around a half-moved centre. It would also change what existing setters do. An explicit call leaves the setters as plain stores and lets the caller decide when the work happens. Another option was reusing rainRangeInit directly, but callers would have to know the radii, which is the very thing they cannot get today.

Some edge cases matter. rainRangeInit always starts from new beans, so a rescan never adds onto earlier counts, and percentages are taken afresh over the clamped area. The radii are fixed, so each rescan sends each radius to the same quadrant set chosen by the H_RANGE_K10 and H_RANGE_K20 comparison as the constructor did. Sets that were never filled stay null, as before, and a stale mix across sets cannot arise. If the centre has moved near an edge, the existing clamping in rainRangeInit applies. A null read_bi fails in rescan exactly as it would in the constructor. Two comments become false and need mending: the one calling the whole-window results computed once in the constructor, and the one on setRead_bi saying only later rainRangeInit calls see a new bitmap.

Here is an example. Build an instance on a bitmap with no rain colours, and getK30().getRain_p() is 0. Then call setRead_bi with a bitmap carrying one rain pixel inside the k30 window. Today getK30().getRain_p() still reports 0, and nothing short of a new instance changes that. With rescan it reports 100 divided by the window area. For a centre at 1000, 1000 with k3 = 25, that is 100 / (91 * 91), the value a freshly constructed instance on the second bitmap already gives. getNear_dis also moves from its initial value to the distance of that pixel.

A test should pin down that rescan after swapping the bitmap yields the same k10, k20, k30 and quadrant values as a new instance built on that bitmap with the same arguments. It should also check that rescan after moving the centre measures distances from the new centre. A third check is that calling rescan twice on an unchanged bitmap gives the same percentages rather than doubled counts.

@@ -21,10 +21,14 @@
     private int pos_my_x, pos_my_y;     //  picture
 
     /**
-     * Whole-window results, computed once in the constructor; later setter calls on position or
-     * bitmap do not recompute them.
+     * Whole-window results, computed in the constructor and again by each rescan call; setter
+     * calls on position or bitmap alone do not recompute them.
      */
     private rainInfoHighBean2 k10, k20, k30;
+    /**
+     * Window radii in pixels, fixed in the constructor and reused by rescan.
+     */
+    private int range_k10, range_k20, range_k30;
     /**
      * Quadrant results. The set a rainRangeInit call fills is chosen by comparing its range with
      * H_RANGE_K10 and H_RANGE_K20, and any other range goes to the k30 set.
@@ -47,12 +51,24 @@
         this.pos_my_y = pos_my_y;
         this.read_bi = read_bi;
         // range in pixels: 2.7 pixels per km
-        k10 = rainRangeInit(this.pos_my_x, this.pos_my_y, k1 * rainDefHigh2.H_RANGE_K10 / 10);
+        range_k10 = k1 * rainDefHigh2.H_RANGE_K10 / 10;
         // k2 and k3 scale the same H_RANGE_K10 base, so which quadrant set a call fills depends on
         // the radius it yields; if two radii are equal, the later call overwrites the earlier
         // quadrant set.
-        k20 = rainRangeInit(this.pos_my_x, this.pos_my_y, k2 * rainDefHigh2.H_RANGE_K10 / 10);
-        k30 = rainRangeInit(this.pos_my_x, this.pos_my_y, k3 * rainDefHigh2.H_RANGE_K10 / 10);
+        range_k20 = k2 * rainDefHigh2.H_RANGE_K10 / 10;
+        range_k30 = k3 * rainDefHigh2.H_RANGE_K10 / 10;
+        rescan();
+    }
+
+    /**
+     * Scans the current read_bi again around the current pos_my_x, pos_my_y with the radii fixed
+     * in the constructor, replacing k10, k20, k30 and the quadrant sets those radii select. Each
+     * window starts from fresh beans, so repeated calls do not accumulate counts.
+     */
+    public void rescan() {
+        k10 = rainRangeInit(this.pos_my_x, this.pos_my_y, range_k10);
+        k20 = rainRangeInit(this.pos_my_x, this.pos_my_y, range_k20);
+        k30 = rainRangeInit(this.pos_my_x, this.pos_my_y, range_k30);
     }
 
     /**
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Only later rainRangeInit calls see the new bitmap; stored results stay as computed.
+     * Only later rainRangeInit or rescan calls see the new bitmap; stored results stay as computed
+     * until then.
      */
     public void setRead_bi(Bitmap read_bi) {
         this.read_bi = read_bi;
